The group-chat test helper opens group 301 by tapping the second row of the recent list, whatever that row is. The recent list is ordered by latest message, so 301 can move to the top and the helper then opens the wrong chat or times out. Every test that uses the helper depends on this. The helper should find and tap the group's own row, and fail clearly when that row is missing.

Today `openGroupChat` waits half a second after the group list opens. It then calls `list.performItemClick(list.getChildAt(1), 1, 1)`. The comment admits the choice is positional: the group is "expected there, under whatever row comes first". The id passed is also a made-up 1, not the adapter's id for that position. The same file shows why position is unsafe. `membersChatInTheGroup` asserts that group 301 is at index 0 of the recent list once a member's message has arrived. Callers also log in as student2 and open the same group, probably after other activity has touched the recent list.

Take the case where 301 has become the newest entry, so the list holds [group 301, other row]. The present lines tap child 1, the other row. Either another screen opens, or `TestSupport.next(ChatGroupActivity.class, 3000)` waits and fails with nothing pointing at the real cause. If the list has only one row, `getChildAt(1)` is null and the list's item listener is still called, with a null view and a position that has no row. Under the new lines the helper searches for the row that shows the group's name. In the first case it finds it at position 0 and taps it with `getItemIdAtPosition(0)`, as a real touch would.

The file already has a helper that does exactly this: `clickText` finds the TextView with the exact text and climbs to the list row. It then calls `performItemClick` with `getPositionForView` and the adapter's id. Reusing it is better than scanning children in `openGroupChat` or matching on some other field. The group's name is the natural key. It is what a user looks for, and the chat title check in `membersChatInTheGroup` shows it is "高一数学学习群". The recent row probably shows that name as its own text, as the chat title does. That still has to hold for `find`'s whole-text match.

`clickText` throws a bare NullPointerException when the text is not on screen. So before tapping, the helper waits with `TestSupport.until` until `texts(list)` contains the name. It then asserts with `texts(list)` as the message, so a missing row fails with the list's contents. I keep the existing half-second idle and add the wait after it, so a slow list load gets up to three more seconds instead of failing. The `list` local is effectively final, so the lambda can capture it.

I keep the name in one static constant next to the backend field, with a comment saying why it is there. I leave the title assertion's literal alone, because that check does not need to change. The signatures of both `openGroupChat` overloads stay as they are, and they still return the opened `ChatGroupActivity`. The callers that open the group as student1 or student2 keep working. What the tests now pin down is that the helper always lands in group 301, whatever the order of the recent list.

@@ -69,6 +69,12 @@
      */
     private Backend backend;
 
+    /**
+     * The name group 301 shows in the recent list and as the chat title. The group is opened by
+     * this name, because its row moves within the recent list as messages arrive.
+     */
+    static final String GROUP_NAME = "高一数学学习群";
+
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.backend();
@@ -91,9 +97,13 @@
         GroupFragmentActivity groups = TestSupport.next(GroupFragmentActivity.class, 3000).get();
         TestSupport.idle(500);
         ListView list = (ListView) groups.findViewById(R.id.recent_listview);
-        // Taps the list row at position 1. The group is expected there, under whatever row comes
-        // first in the recent list.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The recent list is ordered by the latest message, so group 301 is not at a fixed row:
+        // once a message for it has arrived it moves to the top. Its row is looked up by the
+        // group's name and tapped with its real position and id. When the row never shows, the
+        // assert fails with the list's text.
+        TestSupport.until(() -> texts(list).contains(GROUP_NAME), 3000);
+        assertTrue(texts(list), texts(list).contains(GROUP_NAME));
+        clickText(list, GROUP_NAME);
         return TestSupport.next(ChatGroupActivity.class, 3000).get();
     }
 
